Outcomes of the password reset form can vanish. If the result comes back while the screen is not listening for events, for instance during a rotation or while the app is in the background, the success message, the request to finish, the retry dialog or the error is lost. The user returns to a form that says nothing, even though the password may already be changed. Events raised while nobody is listening should reach the screen once it listens again, each delivered once and in the order they were raised. Behaviour while the screen is listening should stay as it is.

The form reports its one-off outcomes through a MutableSharedFlow built with default arguments, so it has no replay and no extra buffer. The comment above it already states the consequence: an event emitted while nothing collects is dropped. That is fine for a tap on a visible screen, but it is wrong for the answer to a request, which arrives whenever the server is done.

The cause is that every sender calls emit directly. With at least one collector, emit suspends until the event has been received, and the success branch relies on that to put the message ahead of Finished. With no collector, emit has nobody to wait for and returns at once. The suspension that looks like a delivery guarantee therefore disappears in exactly the case where it is needed. The screen probably stops collecting when it goes to the background and starts again when it comes back, which is the usual pattern, so the gap is easy to hit.

Take a successful reset that completes while the collector count is 0. Today the ShowMessage with password_change_success is emitted and dropped, then Finished is emitted and dropped, and the coroutine ends. When the screen collects again it gets nothing and the form stays open. With the new behaviour the sender sees a count of 0 and suspends. When the screen subscribes, the count becomes 1, ShowMessage is emitted, and Finished follows it.

A failure with code 30020 goes the same way. Today the retry dialog is built, handed to emit and lost if no one is collecting, so the user is never told about it. Under the new lines the same dialog is built and held by the suspended coroutine, and it appears when collection resumes. A failure with an empty message and some other code still picks wibeetalk_moim_error_code_unknown; only the moment it is handed over changes.

The simplest-looking fix is to give the shared flow a replay of 1. I reject it because replay does not know whether an event was already handled: each new collector would get the last one again, so a rotation after an error would show the error twice. It would also keep only Finished from the success pair and lose the message. A larger extra buffer does not help either, since a shared flow without subscribers keeps only its replay cache.

A Channel exposed as a flow would hold events until they are received, but observeEvents promises a SharedFlow, and I do not want to change that contract. Pumping a channel into the shared flow from an init block would keep the type, but it starts a coroutine as soon as the ViewModel is constructed, which needs a main dispatcher even in a test that only checks password colours. Waiting on subscriptionCount uses what the flow already offers and costs nothing until an event is sent.

So I want one private suspend function that waits until subscriptionCount is above zero and then emits. The count follows collectors of the read-only view too, because asSharedFlow delegates collection to the same underlying flow. When a collector is already there the wait ends immediately and emit behaves as it does now, which keeps the normal path unchanged.

Waiting introduces one new question, which is order. Several coroutines can now be parked at the same time, and when the screen returns they would all wake together. A Finished from Submit could slip between a success message and its own Finished, or get ahead of the message and close the screen before it is shown. A Mutex around delivery settles this, since its waiters are served first come, first served. Passing the success message and Finished in a single call keeps the pair together under one hold of the lock.

Holding that lock while waiting for a collector is safe here. Submit and the dialog's OK callback launch their own coroutines in viewModelScope, so a collector that reacts to an event by raising another never blocks inside the lock. If the ViewModel is cleared while something is parked, the scope cancels the wait and withLock releases the lock. Pending events then die with the form, which is right because there is no screen left to show them.

The failure branch currently has four separate emit calls, one per outcome. I would rather have the branch choose an event and then deliver it in one place, so that no outcome can be left on the old dropping path by accident. The conditions keep their order: code 30020 first, then a non-empty message with the exact "popUp" check, then the unknown-error fallback. Submit and the dialog's OK button have to use the same path, otherwise they could overtake a waiting event. The comments on the flow and on the success ordering also need rewording, since both explain themselves through bare emit.

One narrow window stays open. If the only collector disappears between the count check and the moment it takes the event, that event can still be lost. Closing it would need an acknowledgement from the screen, which means changing the interface, and I do not think that is justified. What shrinks is the exposure: from the whole time the screen is away to the instant of handover.

Tests should pin down four things. A success that arrives with no collector yields the message and then Finished to a collector that starts later. A second collector started after that gets neither again, which guards against anyone reaching for replay. A 30020 failure raised without a collector still produces its dialog. And a Submit raised while a success pair is already waiting delivers its Finished after the pair, not inside it. A run with a collector present from the start should show the same events in the same order as today.

@@ -22,8 +22,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.regex.Pattern
 
 /**
@@ -88,10 +91,17 @@
 
     /**
      * With no replay and no buffer, emit suspends until every collector has received the event,
-     * and an event emitted while nothing collects is dropped.
+     * but an event emitted while nothing collects is dropped. Events are therefore sent only
+     * through deliver, which waits for a collector first.
      */
     private val events: MutableSharedFlow<ChatRoomUiEvent> = MutableSharedFlow()
     private val eventsFlow = events.asSharedFlow()
+
+    /**
+     * Held while events wait for a collector, so that events raised in the meantime queue up
+     * behind them instead of overtaking them.
+     */
+    private val deliveryLock = Mutex()
 
     /**
      * Both flags start true and only ever go false, so once a non-empty value has been seen they
@@ -283,40 +293,59 @@
 
                         when (result) {
                             is ChatRoomResult.Success -> {
-                                // Because emit suspends until the event is delivered, the success
-                                // message reaches collectors before Finished.
-                                events.emit(ChatRoomUiEvent.ShowMessage(MessageText(R.string.password_change_success)))
-                                events.emit(ChatRoomUiEvent.Finished)
+                                // Both events go in one call, so the success message reaches
+                                // collectors before Finished and nothing comes between them.
+                                deliver(
+                                    ChatRoomUiEvent.ShowMessage(MessageText(R.string.password_change_success)),
+                                    ChatRoomUiEvent.Finished
+                                )
                             }
                             is ChatRoomResult.Failure -> {
                                 val error = result.error
                                 val message = error.message
                                 // Error code 30020 shows the retry dialog
-                                if (error.code == 30020) {
-                                    events.emit(ChatRoomUiEvent.ShowDialog(buildItems(this@PasswordResetViewModel)))
+                                val event: ChatRoomUiEvent = if (error.code == 30020) {
+                                    ChatRoomUiEvent.ShowDialog(buildItems(this@PasswordResetViewModel))
                                 } else if (!message.isNullOrEmpty()) {
                                     // The popup is chosen only on an exact, case-sensitive "popUp"
                                     // type. Any other type falls back to a plain message.
                                     if (error.type.equals("popUp")) {
-                                        events.emit(ChatRoomUiEvent.ShowPopup(createUiState(message)))
+                                        ChatRoomUiEvent.ShowPopup(createUiState(message))
                                     } else {
-                                        events.emit(ChatRoomUiEvent.ShowMessage(MessageText(text = message)))
+                                        ChatRoomUiEvent.ShowMessage(MessageText(text = message))
                                     }
                                 } else {
                                     // Used when the failure has neither code 30020 nor a non-empty
                                     // message.
-                                    events.emit(ChatRoomUiEvent.ShowMessage(MessageText(R.string.wibeetalk_moim_error_code_unknown)))
+                                    ChatRoomUiEvent.ShowMessage(MessageText(R.string.wibeetalk_moim_error_code_unknown))
                                 }
+                                deliver(event)
                             }
                         }
                     }
                 }
             }
             ChatRoomUiAction.Submit -> {
-                // Submit sends no request; it only asks the screen to finish.
+                // Submit sends no request; it only asks the screen to finish, after any events
+                // that are still waiting for a collector.
                 viewModelScope.launch {
-                    events.emit(ChatRoomUiEvent.Finished)
-                }
+                    deliver(ChatRoomUiEvent.Finished)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the given events in order, each one only once something collects. A result that
+     * arrives while the screen is away is kept until it comes back, and is dropped only when the
+     * ViewModel is cleared and the waiting coroutine is cancelled with it.
+     */
+    private suspend fun deliver(vararg pending: ChatRoomUiEvent) {
+        deliveryLock.withLock {
+            for (event in pending) {
+                // Checked before every event, because the collector may leave between two of them.
+                events.subscriptionCount.first { it > 0 }
+                events.emit(event)
             }
         }
     }
@@ -355,7 +384,7 @@
          */
         private fun launchEvents(viewModel: PasswordResetViewModel) {
             viewModel.viewModelScope.launch {
-                viewModel.events.emit(ChatRoomUiEvent.Finished)
+                viewModel.deliver(ChatRoomUiEvent.Finished)
             }
         }
     }
